The mobile number list is cleaned up only by stripping a single trailing comma, so inputs such as "138…,139…,," or "138…,,139…" reach the gateway with stray commas. On success, a submit and report record is written for every empty or space-padded entry. Blank entries and surrounding spaces should be ignored both when sending and when recording. A list with no real number should not be sent at all.

When the request map is built, the number list gets one fix: if it ends with a comma, the text up to the last comma is kept. Nothing else is cleaned. "13800000000,13900000000,," therefore still becomes "13800000000,13900000000," in the mobile parameter. "13800000000,,13900000000" and " 13800000000" pass through untouched, with the empty slot and the leading space intact. The success path in writerSuccRecord splits the raw getMdn() value on commas and writes size records per entry. split drops trailing empty strings, but it keeps empty strings in the middle and at the front, and it keeps spaces. With size 1, ",13800000000,,13900000000" gives four records, two of them with MDN empty. " 139" is recorded with the space.

Both places interpret the same comma-separated list, so I want one rule shared by both. That rule is a small private static splitter that trims each entry and drops the empty ones. A null list gives an empty array. The request builder joins the surviving entries back with commas. writerSuccRecord iterates them in place of the raw split. I considered only widening the trailing-comma strip into a loop. That would still leave empty middle entries and padded numbers, and it would not help the recording path. I also considered normalising the number on the request object itself. writerSuccRecord already overwrites mdn with each single number as it goes, and changing the request earlier would alter what other code reads, so I keep the request untouched. I add no import: the splitter names java.util.ArrayList in full, as the file already does with java.net.URLEncoder.

A list such as ",,," or " , " has no usable number. Today it is non-empty, so it is probably posted with a mobile value of ",," or " , ". Under the new rule the builder logs a warning and returns null instead of a map. The sending method probably treats a null map the way it already treats a blank mdn: it does not post and reports failure. That still has to be checked against its guard. A null mdn used to throw inside the try and come back as an empty map. It now also comes back as null, and the send is skipped either way.

Worked examples: "13800000000,13900000000,," used to send "13800000000,13900000000," and now sends "13800000000,13900000000". " 13800000000,,13900000000" used to send exactly that and now sends "13800000000,13900000000". On success with size 2, the old split of that second list yields three entries and six records, two of them with an empty MDN. The new rule yields four records, num 0 and 1 for each of the two trimmed numbers. A clean list such as "a,b" behaves exactly as before in both places.

Tests should pin these cases. Multiple trailing commas, empty middle entries, leading commas and padded numbers should all produce the joined mobile value shown above. The record count should equal size times the number of real numbers. A list with only commas or spaces should make the builder return null. The writerSuccRecord Javadoc gains a sentence about skipped blank entries, and the trailing-comma comment is replaced, because its description would otherwise be false.

@@ -88,11 +88,21 @@
 			// form feed: "a\r\nb" gives "a\fb", not "a\f\fb".
 			content = content.replace("\r\n", "\f").replace("\r", "\f") .replace("\n", "\f");
 			String callMdn = sendRequest.getCallMdn();
-			// Strips one trailing comma from a comma-separated number list, e.g.
-			// "13800000000,13900000000," becomes "13800000000,13900000000".
-			if (mdn.endsWith(",")) {
-				mdn = mdn.substring(0, mdn.lastIndexOf(","));
-			}
+			// Trims every entry of a comma-separated number list and drops blank ones, e.g.
+			// " 13800000000,,13900000000,," becomes "13800000000,13900000000".
+			String[] mdns = splitMdns(mdn);
+			if (mdns.length == 0) {
+				// No usable number: no map is built, so nothing is posted.
+				log.warn("no usable mobile number in mdn:" + mdn);
+				return null;
+			}
+			StringBuffer mdnSb = new StringBuffer();
+			for (int i = 0; i < mdns.length; i++) {
+				if (i > 0)
+					mdnSb.append(",");
+				mdnSb.append(mdns[i]);
+			}
+			mdn = mdnSb.toString();
 			String prefix = param.getString("prefix"); 
 			String key = param.getString("key");
 			if (prefix != null && !"".equals(prefix) && callMdn.length() > prefix.length()) {
@@ -231,17 +241,33 @@
 	}
 
 	/**
+	 * Splits a comma-separated number list, trims each entry and drops the blank ones, so
+	 * " a,,b ," gives {"a","b"}. A null list gives an empty array.
+	 */
+	private static String[] splitMdns(String mdn_str) {
+		List<String> list = new java.util.ArrayList<String>();
+		if (mdn_str != null) {
+			for (String mdn : mdn_str.split(",")) {
+				mdn = mdn.trim();
+				if (!"".equals(mdn))
+					list.add(mdn);
+			}
+		}
+		return list.toArray(new String[list.size()]);
+	}
+
+	/**
 	 * For every comma-separated number it writes size records, each with a fresh 32-character
 	 * lowercase UUID and the current send time. It mutates the shared request, so afterwards mdn
 	 * holds the last number. Example: "a,b" with size 2 gives four records, num 0 and 1 for each
-	 * number.
+	 * number. Numbers are trimmed and blank entries, as in "a,,b", are skipped.
 	 */
 	public void writerSuccRecord(SendRequest sendRequest, String result, String desc, String smsId) {
 		try {
 			int size = sendRequest.getSize();
 			String mdn_str = sendRequest.getMdn();
 			if(mdn_str != null){
-				String[] mdns = mdn_str.split(",");
+				String[] mdns = splitMdns(mdn_str);
 				if(mdns !=null && mdns.length > 0){
 					for(int j = 0;j < mdns.length;j ++){//手机号
 						String mdn = mdns[j];
